The fund notice list gives no sign of which notices the user has already opened. After coming back from a notice, every row looks the same, so in a long list of similar names it is easy to open the same one twice or miss one. Opened notices should have their name dimmed as soon as they are tapped, and stay dimmed while scrolling or when the same notices are loaded again. Notices without a name are left alone. The marks need not outlive the list's adapter. What click listeners receive must not change.

Today a tap leaves no trace in the list. `onClick` returns early on a fast double click, reads the position from the plain tag, and hands the view, the object under `R.id.item_view` and the position to `itemClickListener`. Nothing records that the notice was opened. When a row is bound, `contentText` gets the notice name or an empty string, and nothing about its look depends on what the user did before. The need therefore has two halves: remember the tap, and show it on the row.

The adapter is the right owner for both halves. It already receives every row click and already has the `FundNotice` in a view tag when the click arrives. `FundNoticeFragment` creates the adapter and registers a listener that uses the item and the position, so the fragment could keep the record itself. It would then have to pass the record back for binding, which spreads one small display rule over two classes. With the record inside the adapter, the fragment needs no change.

The first real choice is what identifies a notice. The position is unsuitable, because a reload that puts a new notice on top would move every mark by one row. Keeping the `FundNotice` object itself depends on how that class defines equality, which I would have to check; with plain identity, a reload that builds new objects would lose all marks. The two values this adapter displays are `noticeDate` and `noticeName`, so I use them together as a `Pair` in a `HashSet`. The name alone is too weak, since periodic notices probably repeat their names under different dates.

That key has a consequence I accept: two entries with the same date and the same name count as one notice. If both are on screen, the tapped row dims at once and the other one dims the next time it is bound. The user cannot tell such rows apart by their text anyway, so treating them as the same notice is reasonable. A notice whose name is empty is different. Its name text is blank, so there is nothing to dim, and several nameless notices of one date would share a key. `openedKey` returns null for those, and they are never marked.

The second choice is how the tapped row gets its new look. `notifyItemChanged` with the position from the tag would work only if that position equals the adapter position, and the base class may add rows of its own for loading more, so that would have to be checked. It would also probably run a change animation under the user's finger. The clicked view is already in hand, so `markOpened` looks up `R.id.txtContent` in it and sets the alpha directly. Binding covers every later appearance of the row.

I dim the name text and not the whole row. The default item animator of `RecyclerView` works on the alpha of the item view and resets it, so a value stored there could disappear after an animation. Dimming the whole row would also fade the connecting lines and break the timeline look. The date stays at full strength, which keeps it easy to scan. An alpha of 0.5 needs no new colour resource and keeps whatever text colour the layout defines.

Recycling is the classic trap here. If binding only dimmed opened notices, a view that had shown an opened notice would stay dimmed when it came back for an unopened one. So `showOpened` always writes a value, either `OPENED_ALPHA` or `1f`, right after the name is set. This does override an alpha that the layout might give to the name text; the layout probably sets none, but that deserves a quick look.

In `onClick` the order matters. The fast double click check and the read of the position stay first, so a suppressed tap marks nothing. With no listener set, nothing is opened, so the method returns before marking. When there is a listener, I mark the row first and call the listener afterwards, because the listener may change the list. I read the item tag once, before marking, and pass that same object on, so the listener still gets the view, the item and the position.

Take a notice dated "2020-07-01" with the name "Quarterly report". Under the present lines its name is drawn the same way before and after the tap. Under the new lines the tap stores the pair of these two strings and the name goes to alpha 0.5; scrolling away and back, or binding a fresh object with the same two strings, gives 0.5 again. A "Quarterly report" dated "2020-10-01" has a different pair and is bound with 1. A notice with a null name still shows an empty text, and tapping it calls the listener but stores nothing.

A test should pin down that a tap with a listener dims the tapped name and passes on the same three arguments, and that a tap without a listener leaves the alpha at 1. It should bind one holder first to an opened notice and then to an unopened one, and expect 0.5 followed by 1. It should also bind a new object with equal date and name and expect 0.5. The marks live in a field of the adapter, so a newly created adapter starts with none. Keeping them longer would need storage and a decision about when to forget them, and the task does not ask for that.

@@ -2,7 +2,8 @@
  * Shows fund notices as rows with a date and a name, and sends row clicks to one optional
  * listener. Binding stores each row's position and its FundNotice as view tags, so the shared
  * click handler can read them back later. The lines above the first row and below the last row are
- * hidden.
+ * hidden. The name of a notice that was opened from this list is dimmed; this is remembered in
+ * memory only, for as long as the adapter lives.
  */
 package cn.ellevel.user.module.adapter
 
@@ -22,13 +23,19 @@
     /**
      * The plain tag holds the position and the R.id.item_view tag holds the FundNotice, both set
      * in onBindItemViewHolder. Nothing is forwarded when no listener is set or when
-     * Utils.isFastDoubleClick reports a repeat.
+     * Utils.isFastDoubleClick reports a repeat. A notice counts as opened only when its click is
+     * forwarded.
      */
     override fun onClick(v: View) {
         if (Utils.isFastDoubleClick())
             return
         val position = v.tag as Int
-        itemClickListener?.invoke(v, v.getTag(R.id.item_view), position)
+        val listener = itemClickListener ?: return
+        val notice = v.getTag(R.id.item_view)
+        // Marked before the listener runs, because the listener may change the list.
+        if (notice is FundNotice)
+            markOpened(v, notice)
+        listener.invoke(v, notice, position)
     }
 
 
@@ -56,6 +63,9 @@
                     // empty string, so a recycled row never keeps old text.
                     holder.dateText.text = if (StringUtil.isEmpty(data.noticeDate)) "" else data.noticeDate
                     holder.contentText.text = if (StringUtil.isEmpty(data.noticeName)) "" else data.noticeName
+                    // Set for opened and unopened notices alike, so a recycled row never keeps
+                    // the dimming of another notice.
+                    showOpened(holder.contentText, isOpened(data))
                     // With a single item both branches apply: itemCount 1 and position 0 hide the
                     // upper and the lower line.
                     if (position == 0)
@@ -84,10 +94,50 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Date and name of every opened notice. The texts are kept instead of the FundNotice, so that
+     * a notice is still recognised after the list was loaded again.
+     */
+    private val openedNotices = HashSet<Pair<String?, String?>>()
+
+    /**
+     * Returns null for a notice without a name: there is no text to dim, and such notices could
+     * not be told apart.
+     */
+    private fun openedKey(notice: FundNotice): Pair<String?, String?>? {
+        if (StringUtil.isEmpty(notice.noticeName))
+            return null
+        return Pair(notice.noticeDate, notice.noticeName)
+    }
+
+    private fun isOpened(notice: FundNotice): Boolean {
+        val key = openedKey(notice) ?: return false
+        return openedNotices.contains(key)
+    }
+
+    private fun markOpened(row: View, notice: FundNotice) {
+        val key = openedKey(notice) ?: return
+        openedNotices.add(key)
+        // A click does not bind the row again, so the visible row is dimmed here.
+        showOpened(row.findViewById<TextView>(R.id.txtContent), true)
+    }
+
+    private fun showOpened(contentText: TextView, opened: Boolean) {
+        contentText.alpha = if (opened) OPENED_ALPHA else 1f
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val contentText = view.findViewById<TextView>(R.id.txtContent)
         val dateText = view.findViewById<TextView>(R.id.txtDate)
         val upLine: View = view.findViewById(R.id.upLine)
         val belowLine: View = view.findViewById(R.id.belowLine)
     }
+
+    companion object {
+        /**
+         * Alpha of the name of an opened notice. It is applied to the text and not to the item
+         * view, whose alpha belongs to the RecyclerView item animations.
+         */
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
